When the expert update finishes, the closing status text is always the same, whether the server supplied new experts, supplied only experts the project already has, or supplied nothing usable. The operator cannot tell a successful update from an empty one without comparing lists by hand. Make the closing status say how many experts are new and how many were skipped as already present, with the new ones broken down by review type, including those with no recognised type. If no expert data was obtained, the closing status should say so. The existing wording stays at the front.

The thread ends by sending one fixed sentence, 评标专家获取结束！, through callBackString and then calling after. That sentence is sent whenever a callback exists, and nothing about the outcome goes into it. The boolean from resolveXml is at hand in flag, yet it only goes to ActionLogUtils.addServerLog. The operator who started the update learns that it is over and nothing more.

That matters most because this thread deliberately leaves people out. An entry whose account is already in expertMap never becomes an Expert and never reaches the callback, so an update in which every expert is known produces no callBack(true, expert) at all. On screen that probably looks just like an update that brought nothing back, since both finish with the same words. The information exists inside the loop, but it is gone by the time the closing text is sent.

So I want the loop to keep a tally and the closing text to report it. Two numbers are essential: how many experts are passed on as new, and how many are skipped. The review type of each new expert is also worked out right there, as busType, tecType and priceType, so a breakdown costs little. It is useful because the types decide which part of the evaluation an expert takes on, and an expert for whom all three are zero probably needs attention from the operator before evaluation starts. Those get a number of their own, shown only when there are any.

The tally could be kept by the receiver instead, by counting callBack(true, expert) calls. That works for the new experts but not for the skipped ones, which the receiver never hears about. Telling it about each skipped account through callBack would be worse, because an existing receiver treats such a call as an expert or an error and would have to learn a third case. The closing text already has a channel, callBackString, so putting the summary there needs no new contract.

I also considered having resolveXml return a result object in place of its boolean. The boolean is what the server log takes, and I want that entry to stay as it is. Plain int fields on the thread are enough: a Thread object can be started only once, the fields begin at zero, and run and resolveXml work on the same thread, so there is neither a reset nor a sharing problem. UpdateExpertDialog constructs this class with the tender project first, and the constructor does not change, so that call compiles as before.

Take a response with five entries, two of them already known, and three new ones whose types are 02, 02,03 and empty. Today the closing text is 评标专家获取结束！ and no more. With the tally, the second expert has tecType 4 and priceType 8 and counts once under each, and the third has no type at all. The text becomes 评标专家获取结束！新增3名，跳过已存在2名。新增专家中商务0名，技术2名，价格1名，未分类1名。 If all five are already known, it reads 评标专家获取结束！新增0名，跳过已存在5名。 and the breakdown is left out, because a row of zeros tells nobody anything.

The type numbers need not add up to the number of new experts, since one person may review in several areas. In the example the parts happen to reach four for three people. I note this beside the code so that nobody later "corrects" it. The bits themselves stay as they are: the combined value is merely held in a local so that it can be compared with zero as well as passed to setEvalBidType.

When flag is false, the text becomes 评标专家获取结束！未获取到专家数据。 I keep that wording neutral on purpose, because false covers an empty list as well as a failed request, and the closing text should not claim a cause it cannot know. The counters are not consulted in that case. The call to after still follows in every case, so whatever the receiver does on completion happens at the same point as before.

An account that occurs twice in one response is worth a thought. The count rises each time an expert is built and passed on, so it matches what the receiver is given; whether the second one is skipped depends on whether expertMap has gained the account in the meantime, and that still has to be checked in the dialog. The same goes for any code that compares the closing text as a whole: it would stop matching, which is unlikely for a status line, and the old sentence remains the beginning of the new one.

A test should use a recording callback and pin down four closing texts: a mix of new and known experts with overlapping types, all experts known, a new expert without a type, and a false result. It should also check that callBack(true, expert) still fires once per new expert with the same type value, and that after comes last. Two comments need mending too, the one at the top describing how run ends and the one saying that the result only feeds the server log.

@@ -2,7 +2,8 @@
  * Fetches the project's expert list from the server and passes each expert not already known
  * through the callback. run builds the request URL from a configurable method path, posts it,
  * hands the response to resolveXml, logs the outcome with ActionLogUtils, and ends with a status
- * message and after. resolveXml turns each JSON entry whose account is absent from expertMap into
+ * message that sums up the new and the skipped experts, followed by after. resolveXml counts both
+ * kinds and turns each JSON entry whose account is absent from expertMap into
  * an Expert wrapping an AuthUser. The callback is optional throughout, but expertMap must be
  * non-null because every entry is looked up in it.
  */
@@ -34,6 +35,14 @@
     private TenderProjectEntity tenderProject;
     private Map<String, Expert> expertMap;
 
+    // Tallies for the closing message, filled by resolveXml on this thread only.
+    private int addCount;
+    private int skipCount;
+    private int businessCount;
+    private int technicalCount;
+    private int priceCount;
+    private int untypedCount;
+
     public DownloadExpertRemoveHasButSelectThread(TenderProjectEntity tenderProject, String webserviceAddress,
             Map<String, Expert> expertMap, CallBack callBack) {
         this.callBack = callBack;
@@ -54,15 +63,37 @@
         if (callBack != null) {
             callBack.callBackString("正在获取评标专家,请稍后...");
         }
-        // The result only feeds the server log, and after is called whether parsing succeeded or
-        // not.
+        // The result feeds the server log and the closing message, and after is called whether
+        // parsing succeeded or not.
         boolean flag = resolveXml(tenderProject, tenderProject, HttpUtils.doPost(httpUrl));
         ActionLogUtils.addServerLog(tenderProject.getId(), "更新专家", httpUrl, flag);
         
         if (callBack != null) {
-            callBack.callBackString("评标专家获取结束！");
+            callBack.callBackString(getResultMessage(flag));
             callBack.after();
         }
+    }
+
+    /**
+     * 生成结束提示（新增、跳过人数及各评审类型人数）
+     */
+    private String getResultMessage(boolean flag) {
+        StringBuilder message = new StringBuilder("评标专家获取结束！");
+        // A failed request and an empty list both arrive here as false, so no cause is named.
+        if (!flag) {
+            return message.append("未获取到专家数据。").toString();
+        }
+        message.append("新增").append(addCount).append("名，跳过已存在").append(skipCount).append("名。");
+        // One expert may review several types, so these numbers can exceed addCount in total.
+        if (addCount > 0) {
+            message.append("新增专家中商务").append(businessCount).append("名，技术").append(technicalCount)
+                    .append("名，价格").append(priceCount).append("名");
+            if (untypedCount > 0) {
+                message.append("，未分类").append(untypedCount).append("名");
+            }
+            message.append("。");
+        }
+        return message.toString();
     }
 
     /**
@@ -129,10 +160,27 @@
                 int tecType = type.contains("02") ? 4 : 0;
                 int priceType = type.contains("03") ? 8 : 0;
 
-                expert.setEvalBidType(busType | tecType | priceType);
+                int evalBidType = busType | tecType | priceType;
+                expert.setEvalBidType(evalBidType);
+
+                addCount++;
+                if (busType > 0) {
+                    businessCount++;
+                }
+                if (tecType > 0) {
+                    technicalCount++;
+                }
+                if (priceType > 0) {
+                    priceCount++;
+                }
+                if (evalBidType == 0) {
+                    untypedCount++;
+                }
                 if (callBack != null) {
                     callBack.callBack(true, expert);
                 }
+            } else {
+                skipCount++;
             }
         }
         return true;
